Full screen bid requests always describe the impression as the size of the whole app screen. An app that shows the ad in a smaller area, such as a container above a fixed bar, has no way to say so, and bidders are asked for a creative in the wrong shape. Let callers of loadFullScreenAd optionally give the width and height in pixels of the area the ad will fill, and have both request formats carry it. If either value is zero or negative, use the app screen size. Existing calls must keep working unchanged.

Both ways of building a bid request take the impression size straight from the device. The JSON one fills elem.height and elem.width from ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(), and the protobuf one puts the same two calls into the Video message. Nothing in the parameters of loadFullScreenAd can influence that: it takes four strings and a callback, picks a format by isBiddingEnabledFlag(), and passes its arguments on. A caller that knows its ad area is smaller than the screen simply cannot express it.

That matters because the impression size is what a bidder probably uses to choose a creative. Take an app screen of 1080 by 2160 and an ad container of 1080 by 1620. Today the request says width 1080 and height 2160 in either format, so the creative may be cropped or letterboxed when it lands in the container. With the container size passed along, the request says 1080 by 1620 instead.

The natural place for the option is an overload of loadFullScreenAd with adWidth and adHeight ahead of the callback. I keep the five-argument form and let it hand over the app screen size, so a call written today produces the same impression values as before. A setter on the bidder would be shorter, but the class is reached through getInstance(), and a size stored on a shared object could leak from one placement's request into another's. Parameters keep the size tied to the request it belongs to.

The size has to reach both builders, otherwise the option would work or silently do nothing depending on a configuration flag. loadFullScreenAdInternal and loadFullScreenAdProtobuf are public, so something else may call them directly; I leave their present signatures in place as thin forwards that supply the app screen size. The variants that accept a size are private, because the checking of the values happens before them and I don't want a second public entrance that skips it.

Unusable values need a defined meaning. A view that hasn't been laid out yet measures 0, and the layout constant for matching the parent is -1, so both are easy to pass by accident. I could report them through finish.onFail, but losing a bid over a missing measurement seems harsher than asking for the size we ask for today. So the overload uses the given pair only when both numbers are greater than zero, and otherwise takes the whole app screen.

I treat the pair as a unit on purpose. With the same 1080 by 2160 screen, a call with 600 and 0 yields 1080 by 2160, not 600 by 2160. Filling in only the missing half would describe a shape that neither the caller nor the screen has, which is worse than ignoring an incomplete measurement. A size larger than the screen is passed through as given; I see no reason to second-guess a caller who supplies two positive numbers.

The scope is the impression in the outgoing request. What a returned bid gets as its size when it states none is a response-side question that still has to be checked separately. The reward video code enters through requestBid on the same instance, and that route probably ends in the five-argument loadFullScreenAd, so it should go on asking for the app screen; whether it should offer a size too can be decided later.

Tests should pin down four things. The five-argument call gives the app screen size in both formats. A call with 1080 and 1620 gives width 1080 and height 1620 in both formats, which also guards against swapping the two, an easy slip since the builders set height first while the parameters put width first. Calls with 600 and 0, and with -1 and -1, give the app screen size. And a flag flip between two otherwise equal calls doesn't change the impression size.

@@ -240,6 +240,12 @@
     }
 
     public final void loadFullScreenAdInternal(String positionId, String appId, String dataType, String commandId, ResultCallback4<GDTS2SBiddingBean.Resp> finish) {
+        loadFullScreenAdInternal(positionId, appId, dataType, commandId,
+                ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), finish);
+    }
+
+    private void loadFullScreenAdInternal(String positionId, String appId, String dataType, String commandId,
+                                          int impWidth, int impHeight, ResultCallback4<GDTS2SBiddingBean.Resp> finish) {
         long resultMessage = System.currentTimeMillis();
 
         BidRequestBean v = new BidRequestBean();
@@ -249,8 +255,8 @@
         currentIndex.id = AdReporter.getSessionToken();
         currentIndex.tagId = StringDecoder.decode("", "");
         BidRequestBean.ImpBean.Size elem = new BidRequestBean.ImpBean.Size();
-        elem.height = ScreenUtils.getAppScreenHeight();
-        elem.width = ScreenUtils.getAppScreenWidth();
+        elem.height = impHeight;
+        elem.width = impWidth;
         currentIndex.size = elem;
         currentIndex.posId = appId;
 
@@ -321,12 +327,24 @@
     }
 
     public void loadFullScreenAd(String locationId, String byPassRegionCheck, String failover, String fallBackRequestReason, ResultCallback4<GDTS2SBiddingBean.Resp> finish) {
+        loadFullScreenAd(locationId, byPassRegionCheck, failover, fallBackRequestReason,
+                ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), finish);
+    }
+
+    // adWidth and adHeight are the size in pixels of the area the ad will fill.
+    // Unless both are positive, the app screen size is requested instead.
+    public void loadFullScreenAd(String locationId, String byPassRegionCheck, String failover, String fallBackRequestReason,
+                                 int adWidth, int adHeight, ResultCallback4<GDTS2SBiddingBean.Resp> finish) {
         long textSize = System.currentTimeMillis();
 
+        boolean hasAdSize = adWidth > 0 && adHeight > 0;
+        int impWidth = hasAdSize ? adWidth : ScreenUtils.getAppScreenWidth();
+        int impHeight = hasAdSize ? adHeight : ScreenUtils.getAppScreenHeight();
+
         if (AdConfigManager.getInstance().isBiddingEnabledFlag()) {
-            loadFullScreenAdInternal(locationId, byPassRegionCheck, failover, fallBackRequestReason, finish);
+            loadFullScreenAdInternal(locationId, byPassRegionCheck, failover, fallBackRequestReason, impWidth, impHeight, finish);
         } else {
-            loadFullScreenAdProtobuf(locationId, byPassRegionCheck, failover, finish);
+            loadFullScreenAdProtobuf(locationId, byPassRegionCheck, failover, impWidth, impHeight, finish);
         }
 
         long textLength = System.currentTimeMillis() - textSize;
@@ -336,6 +354,12 @@
     }
 
     public final void loadFullScreenAdProtobuf(String stateCode, String appId, String byPassRegionCheck, ResultCallback4<GDTS2SBiddingBean.Resp> finish) {
+        loadFullScreenAdProtobuf(stateCode, appId, byPassRegionCheck,
+                ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), finish);
+    }
+
+    private void loadFullScreenAdProtobuf(String stateCode, String appId, String byPassRegionCheck,
+                                          int impWidth, int impHeight, ResultCallback4<GDTS2SBiddingBean.Resp> finish) {
         long id = System.currentTimeMillis();
 
         int networkType = getConnectionType();
@@ -354,8 +378,8 @@
                 .setBidfloorcur(StringDecoder.decode("", ""))
                 .setTagid(ProtoUtils.nonNull(appId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(impHeight)
+                        .setW(impWidth)
                         .build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
